The hashtag row adapter repeats itself in ways that make it awkward to change. Both fetch callbacks end the loading state with their own copy of the same holder updates, differing only in whether the label is shown. The tag-rendering loop mixes building a chip, choosing its click handler for every chip even though that choice never changes, and placing it on a line. Please restructure this so each concern lives in one place. Nothing visible may change: chip order and placement, labels, progress bar, click behaviour and reload handling must all stay as they are today.

The adapter's two Volley callbacks each start by setting `needsReload` and then hide the progress bar on the current `holder`. `onResponse` then makes `trendingLabel` visible, and `onErrorResponse` hides it. Apart from the label's visibility, the two tails are the same. If the loading-finished state ever gains a third view to toggle, both places would need the same fix. That kind of drift is easy to miss because the two methods sit far apart, with `renderTags` between them.

`renderTags` has a similar problem on a larger scale. Inside the loop it inflates `R.layout.textview_hashtag`, finds `tvHashTag`, sets the display name, applies the shared `params`, stores the tag with `setTag`, and then decides between `externalClickListener` and `this` with an if/else. After that it picks a line with another if/else on `i % 2` and applies the regular font. The listener choice cannot vary between chips, because `externalClickListener` is only assigned in a constructor. Putting it inside the loop makes it look as if it could. The two `addView` branches also differ only in their target line.

I want one small private method that ends the loading state and takes a boolean for the label. The label becomes `VISIBLE` when the boolean is true and `GONE` when it is false. `onResponse` calls it with true and `onErrorResponse` with false. Each callback still sets `needsReload` first, exactly as now, so the order of side effects within each callback is unchanged.

For the loop, I want chip construction in its own method. It takes the tag, the shared layout params and the listener, and returns the configured view. The listener is resolved once before the loop, with `externalClickListener` if it is non-null and otherwise the adapter itself. The loop then builds the chip, selects `holder.firstLine` or `holder.secondLine` by parity into a local, adds the chip there, and applies `FontUtils.applyFontRecursively` afterwards.

I am keeping the font call in the loop after `addView` rather than moving it into the chip builder. That keeps the exact order the current code uses, so nothing depends on whether the font utility behaves differently for attached and detached views.

I considered also merging the two fetch calls in `bindTrendingHashtags`. `fetchRecommendedHashtags` and `fetchTrendingHashtags` take the same three arguments, but they are distinct static methods on `LightxCommunity`. Folding them together would need a method reference or a new interface, which adds more machinery than it removes. The `instanceof LightxActivity` branch already reads clearly, so I leave it alone.

I also considered passing the holder into the new helpers instead of reading the `holder` field. The callbacks deliberately update whichever holder was bound last, as the field's comment says. Reading the field inside the helpers keeps exactly that behaviour, and it matches how `renderTags` already uses it.

Edge cases stay as they are. A successful response whose `Tags` has a null or empty item list still clears `needsReload`, hides the progress bar and shows the label. It leaves both lines untouched because `renderTags` is not called, and the existing comment about this remains true. A failure still sets `needsReload`, hides the progress bar and hides the label, and the cached `tags` stay. The single `LayoutParams` instance is still created once per render and shared by every chip, as its comment states. Chips keep the 8 dp left and top margin, and both lines are still cleared before re-rendering. Callers that bind through `bindTrendingHashtags` and use `createViewHolder` and `markForReload` see no signature change, since everything new is private.

Two examples show that the results match. First, take five tags with no external listener, the way the search fragment constructs the adapter. Today indices 0, 2 and 4 go to `firstLine` and 1 and 3 to `secondLine`, each chip with the adapter as its click listener and the tag attached. With the new structure the listener is resolved once to the adapter, and the parity local gives the same lines: 0, 2, 4 first and 1, 3 second. Each chip carries the same tag and listener. Second, take the upload dialog, which passes itself as the listener with a null fragment. Today every chip gets that listener through the if branch. With the new structure it is resolved to that same listener once and handed to every chip built. For an error response, today gives progress `GONE` and label `GONE`, and `finishLoading(false)` gives the same.

A test should pin down three things. The chip distribution across the two lines for an odd count must stay the same. Each chip must receive the external listener when one is supplied and the adapter otherwise. Label visibility must be `VISIBLE` after success, including an empty item list, and `GONE` after an error, with the progress bar `GONE` in both cases. Checking that `getTag` on each chip returns the corresponding `Tags.Tag` also guards the click path in `onClick`, which relies on it.

@@ -99,8 +99,7 @@
     public void onResponse(Object object) {
         // Any successful response clears the reload flag, even one with no items.
         this.needsReload = false;
-        holder.progressBar.setVisibility(View.GONE);
-        holder.trendingLabel.setVisibility(View.VISIBLE);
+        finishLoading(true);
         if (object != null && object instanceof Tags) {
             Tags trendingTags = ((Tags) object);
             // A null or empty list keeps the previous tags and leaves both lines as they were,
@@ -128,32 +127,35 @@
         holder.firstLine.removeAllViews();
         holder.secondLine.removeAllViews();
 
+        // Every chip gets the same listener: the one passed to the constructor, or this adapter.
+        View.OnClickListener chipListener = externalClickListener != null ? externalClickListener : this;
+
         // Tags alternate between the two lines
         for (int i = 0; i < this.tags.size(); i++) {
-            Tags.Tag tag = this.tags.get(i);
-            View hashTagView = inflater.inflate(R.layout.textview_hashtag, null);
-            TextView textView = (TextView) hashTagView.findViewById(R.id.tvHashTag);
-            textView.setText(tag.getDisplayName());
-
-            hashTagView.setLayoutParams(params);
-
-            hashTagView.setTag(tag);
-            if (externalClickListener != null) {
-                hashTagView.setOnClickListener(externalClickListener);
-            } else {
-                hashTagView.setOnClickListener(this);
-            }
+            View hashTagView = createChip(this.tags.get(i), params, chipListener);
 
             // Even indices go to the first line and odd ones to the second; for five tags, indices
             // 0, 2 and 4 land on the first line and 1 and 3 on the second.
-            if (i % 2 == 0) {
-                holder.firstLine.addView(hashTagView);
-            } else {
-                holder.secondLine.addView(hashTagView);
-            }
+            LinearLayout line = (i % 2 == 0) ? holder.firstLine : holder.secondLine;
+            line.addView(hashTagView);
 
             FontUtils.applyFontRecursively(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, hashTagView);
         }
+    }
+
+    /**
+     * Inflates one chip showing the tag's display name, carrying the tag and wired to the listener.
+     */
+    private View createChip(Tags.Tag tag, LinearLayout.LayoutParams params, View.OnClickListener listener) {
+        View hashTagView = inflater.inflate(R.layout.textview_hashtag, null);
+        TextView textView = (TextView) hashTagView.findViewById(R.id.tvHashTag);
+        textView.setText(tag.getDisplayName());
+
+        hashTagView.setLayoutParams(params);
+
+        hashTagView.setTag(tag);
+        hashTagView.setOnClickListener(listener);
+        return hashTagView;
     }
 
 
@@ -162,8 +164,16 @@
         // A failed fetch sets the flag so the next bind tries again. Cached tags from an earlier
         // fetch are kept, but the label is hidden.
         this.needsReload = true;
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the loading state of the most recently bound holder: the progress bar is hidden and the
+     * label is shown or hidden as asked.
+     */
+    private void finishLoading(boolean showLabel) {
         holder.progressBar.setVisibility(View.GONE);
-        holder.trendingLabel.setVisibility(View.GONE);
+        holder.trendingLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
 
